VelocityTracker2 only suits input sources that report at ordinary rates. A source reporting every millisecond fills the fixed 20-slot history in 19 ms, far short of the 100 ms the tracker is willing to look back. A source reporting every 50 ms always exceeds the 40 ms gap limit, so no velocity comes out. Callers should be able to choose the history size, the age limit and the gap limit, or simply state the reporting interval and get suitable limits. Unusable settings should be rejected with an IllegalArgumentException. Trackers built the existing ways must behave exactly as now.

The tracker decides which samples count with three numbers written straight into the code. The ring buffer has 20 slots, a sample more than 100 ms older than the newest one ends the backward walk, and a gap of more than 40 ms ends it too. Together they form one sampling window, but nothing in the class treats them as such, and a caller has no say in any of them.

The first weakness shows with fast sources. Suppose an Lsq2 tracker receives a sample every millisecond. The age limit would accept everything from 0 to 100 ms back, but addSample wraps modulo 20, so only ages 0 to 19 still exist, and the walk stops at 20 samples anyway. The estimate rests on 19 ms of movement, and small jitter in the positions weighs much more than it would over the intended span.

The second weakness shows with slow sources. Take samples at 0, 50 and 100 ms. The walk starts at the newest sample, stores it, and steps back to the one at 50 ms. Its gap is 50 ms, which is above 40, so the loop breaks with a count of one. Both strategies need more than that, 3 points for ordinal 0 and 2 for ordinal 1, so the estimate is never attempted. However steadily the value moves, a source with that interval cannot produce a velocity.

Raising the constants for everybody would be the smallest remedy, but it is the wrong one. A wider gap limit changes when an ordinary tracker concludes that the movement has stopped, and a longer history changes estimates that existing callers rely on. The right limits depend on the source, so they belong to the individual tracker, with the present numbers as defaults. I therefore give the class a constructor that takes the slot count, the age limit and the gap limit, and let the two-argument constructor delegate to it with 20, 100 and 40.

Three numbers are still a lot to ask of a caller who knows only how often the device reports. I also want a factory that takes that interval and derives the window. The derivation belongs in this class because it depends on how the walk measures gaps and how many points each strategy needs, which callers should not have to study.

For the derived age limit I use the larger of 100 ms and three intervals, and for the gap limit the larger of 40 ms and two intervals. Two intervals let a single missing report pass without being taken for a stop. Three intervals leave room for the 3 points of the ordinal-0 strategy even when reports arrive a little late; exactly two intervals would lose the third sample at the first millisecond of delay. The slot count is the larger of 20 and the number of samples that fit in the age limit, counting both ends.

With an interval of 50 this gives an age limit of 150 ms, a gap limit of 100 ms and 20 slots. The samples at 0, 50 and 100 ms now have ages of 100, 50 and 0, all within the limits, so the walk collects three instead of one. With an interval of 1 the limits stay at 100 and 40 ms and the buffer grows to 101 slots, because ages 0 through 100 are all accepted. An Lsq2 tracker then covers the full 100 ms.

For intervals from 6 to 20 ms the derivation returns exactly 20, 100 and 40. At 6 ms, 100 divided by 6 plus one is 17, which is below 20, and at 20 ms twice the interval is precisely 40. That is a useful property: a caller who states an ordinary interval gets the same window as one who states nothing.

The gap limit has a second meaning that needs to be documented. For Lsq2 and for differential axes the gap runs between neighbouring samples, while for an absolute Impulse tracker it is measured from the newest sample. In the latter case the gap limit is also an age limit, so a 1 ms Impulse tracker collects ages 0 to 40, that is 41 samples, even though its buffer holds 101. This still improves on 20, and I leave the rule alone because changing it would alter existing results. The constructor's description should tell callers that raising only the age limit has no effect there.

Every use of the slot count has to move together. The modulo in addSample, the wrap from slot 0 to the last slot, and the loop bound must all agree with the allocated length, otherwise a large buffer would be only partly used or a small one overrun. I take the count from the samples array itself in those places, so there is no separate field that could drift from it. The positions and times scratch arrays are allocated to the same length, since one walk can fill all of them.

The two time limits become final fields holding long values, matching the type of the timestamps. The comparisons remain in float, because timeDelta and timeDelta2 are floats and the long operand is promoted. For the defaults this compares against 100.0f and 40.0f exactly as before, and the strict greater-than stays, so a sample exactly 100 ms old is still accepted. The comments that quote fixed numbers have to speak of the limits instead.

Some settings can never work, and the constructor should refuse them at once. Fewer slots than minPoints would make every estimate fall short, and a zero or negative limit makes no sense as a duration. These raise IllegalArgumentException, as does a non-positive interval in the factory, where zero would otherwise end in a division by zero. The check on the slot count has to follow the choice of points, so the existing refusal of Lsq2 on differential axes still comes first. The defaults satisfy all the checks, so the old constructors throw nothing new.

The cost is confined to trackers that ask for it. A 101-slot tracker holds more Sample objects and does more work per computeVelocity call, which is acceptable when a caller has chosen a fast source. The polynomial fit behind Lsq2 will then see up to 101 points rather than 20; it probably scales with the count, but that still has to be checked, particularly for fixed scratch space.

Tests should pin both the new behaviour and the old. A default tracker with samples 50 ms apart must still return zero, while one built for that interval returns a nonzero velocity for steady movement under both strategies. A 1 ms tracker should be fed more than 101 samples so that the ring wraps, and its oldest collected time should be -100 for Lsq2. A two-slot Impulse tracker covers the smallest legal buffer, one slot must be refused, and the factory with intervals of 6 and 20 should yield the default limits.

@@ -1,6 +1,8 @@
 /*
- * Estimates how fast a one-dimensional value moves, using timed samples kept in a 20-slot ring
- * buffer. addSample overwrites the next slot. computeVelocity walks back from the newest sample,
+ * Estimates how fast a one-dimensional value moves, using timed samples kept in a ring buffer. The
+ * buffer size, the age limit and the gap limit form the sampling window of a tracker, which
+ * defaults to 20 slots, 100 ms and 40 ms.
+ * addSample overwrites the next slot. computeVelocity walks back from the newest sample,
  * collecting positions and their times relative to it until a sample is too old or too far from
  * its reference. It then either fits a polynomial or sums energy-like work terms, depending on the
  * strategy ordinal, turns per-millisecond values into per-second values, and bounds the result by
@@ -10,6 +12,19 @@
 
 public final class VelocityTracker2 {
     /**
+     * Number of sample slots when the caller does not choose one.
+     */
+    public static final int DEFAULT_CAPACITY = 20;
+    /**
+     * Default age limit, in milliseconds before the newest sample.
+     */
+    public static final long DEFAULT_HORIZON_MILLIS = 100;
+    /**
+     * Default gap limit in milliseconds; a longer gap counts as a stop in the movement.
+     */
+    public static final long DEFAULT_MAX_GAP_MILLIS = 40;
+
+    /**
      * Slot of the newest sample; it starts at 0, so the first sample lands in slot 1.
      */
     public int index;
@@ -20,7 +35,18 @@
      * 1.
      */
     public final int minPoints;
+    /**
+     * Ring buffer; its length is the capacity of this tracker.
+     */
     public final Sample[] samples;
+    /**
+     * Samples older than this, relative to the newest one, are left out of the estimate.
+     */
+    public final long horizonMillis;
+    /**
+     * A gap longer than this ends the collection of samples.
+     */
+    public final long maxGapMillis;
     /**
      * Scratch arrays filled newest-first by computeVelocity; times are non-positive milliseconds
      * relative to the newest sample, such as 0, -8, -16.
@@ -32,7 +58,23 @@
      */
     public final float[] coefficients;
 
+    /**
+     * Builds a tracker with the default sampling window.
+     */
     public VelocityTracker2(boolean differential, VelocityStrategy strategy) {
+        this(differential, strategy, DEFAULT_CAPACITY, DEFAULT_HORIZON_MILLIS, DEFAULT_MAX_GAP_MILLIS);
+    }
+
+    /**
+     * Builds a tracker with its own sampling window. For Lsq2 and for differential axes the gap is
+     * measured between neighbouring samples. For other trackers it is measured from the newest
+     * sample, so there a horizon longer than maxGapMillis has no further effect.
+     *
+     * @param capacity number of samples kept, at least minPoints
+     * @param horizonMillis greatest age of a used sample, positive
+     * @param maxGapMillis greatest accepted gap, positive
+     */
+    public VelocityTracker2(boolean differential, VelocityStrategy strategy, int capacity, long horizonMillis, long maxGapMillis) {
         this.differential = differential;
         this.strategy = strategy;
         // Lsq2 is refused for differential axes before any buffer is allocated.
@@ -49,17 +91,30 @@
         } else {
             points = 3;
         }
+        // With fewer slots than points, no estimate could ever be made.
+        if (capacity < points) {
+            throw new IllegalArgumentException("capacity should be at least " + points + ". You specified=" + capacity);
+        }
+        if (horizonMillis <= 0) {
+            throw new IllegalArgumentException("horizonMillis should be a positive value. You specified=" + horizonMillis);
+        }
+        if (maxGapMillis <= 0) {
+            throw new IllegalArgumentException("maxGapMillis should be a positive value. You specified=" + maxGapMillis);
+        }
         this.minPoints = points;
-        this.samples = new Sample[20];
-        this.positions = new float[20];
-        this.times = new float[20];
+        this.horizonMillis = horizonMillis;
+        this.maxGapMillis = maxGapMillis;
+        // One collection can use every slot, so the scratch arrays are as long as the buffer.
+        this.samples = new Sample[capacity];
+        this.positions = new float[capacity];
+        this.times = new float[capacity];
         this.coefficients = new float[3];
     }
 
     public final void addSample(long timeMillis, float dataPoint) {
-        // The index advances before the write, so it always points at the newest sample, and after
-        // 20 samples the oldest slot is reused.
-        int idx = (this.index + 1) % 20;
+        // The index advances before the write, so it always points at the newest sample, and once
+        // every slot is filled the oldest one is reused.
+        int idx = (this.index + 1) % this.samples.length;
         this.index = idx;
         Sample sample = this.samples[idx];
         // Sample objects are created once per slot and then updated in place.
@@ -83,6 +138,7 @@
         int i = this.index;
         Sample newest = this.samples[i];
         if (newest != null) {
+            int capacity = this.samples.length;
             int sampleCount = 0;
             Sample previous = newest;
             do {
@@ -90,22 +146,22 @@
                 if (sample == null) {
                     break;
                 }
-                // A sample more than 100 ms older than the newest one ends the collection.
+                // A sample older than the newest one by more than horizonMillis ends the collection.
                 float timeDelta = newest.time - sample.time;
                 float timeDelta2 = Math.abs(sample.time - previous.time);
                 // The gap is measured from the previous sample for Lsq2 or differential axes, and
-                // from the newest sample otherwise. With Lsq2 and samples at 100, 70 and 20 ms,
-                // the 50 ms gap stops collection after two samples.
+                // from the newest sample otherwise. With Lsq2, the default limits and samples at
+                // 100, 70 and 20 ms, the 50 ms gap stops collection after two samples.
                 previous = this.strategy != VelocityStrategy.Lsq2 && !this.differential ? newest : sample;
-                if (timeDelta > 100.0f || timeDelta2 > 40.0f) {
+                if (timeDelta > this.horizonMillis || timeDelta2 > this.maxGapMillis) {
                     break;
                 }
                 this.positions[sampleCount] = sample.position;
                 this.times[sampleCount] = -timeDelta;
-                // Steps backwards with wrap-around from slot 0 to slot 19; the loop also stops at
-                // an empty slot or after 20 samples.
-                i = (i == 0 ? 20 : i) - 1;
-            } while (++sampleCount < 20);
+                // Steps backwards with wrap-around from slot 0 to the last slot; the loop also
+                // stops at an empty slot or once every slot has been read.
+                i = (i == 0 ? capacity : i) - 1;
+            } while (++sampleCount < capacity);
             if (sampleCount >= this.minPoints) {
                 int ordinal = this.strategy.ordinal();
                 float result;
@@ -177,4 +233,23 @@
     public VelocityTracker2(int i) {
         this(true, VelocityStrategy.Impulse);
     }
+
+    /**
+     * Builds a tracker whose sampling window suits a source that reports about every
+     * intervalMillis. Intervals from 6 to 20 ms give the default window. Shorter ones may get more
+     * slots, so that the buffer spans the whole horizon; longer ones get wider time limits.
+     */
+    public static VelocityTracker2 forSampleInterval(boolean differential, VelocityStrategy strategy, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis should be a positive value. You specified=" + intervalMillis);
+        }
+        // Three intervals leave room for three samples even when reports come slightly late.
+        long horizon = Math.max(DEFAULT_HORIZON_MILLIS, 3 * intervalMillis);
+        // Two intervals let one missing report pass without being taken for a stop.
+        long maxGap = Math.max(DEFAULT_MAX_GAP_MILLIS, 2 * intervalMillis);
+        // A sample exactly as old as the horizon is still used, hence the extra slot. An interval
+        // of 1 ms needs 101 slots, which is the largest value possible here.
+        int capacity = (int) Math.max(DEFAULT_CAPACITY, horizon / intervalMillis + 1);
+        return new VelocityTracker2(differential, strategy, capacity, horizon, maxGap);
+    }
 }
